If authorization, the error message lookup or the base URL lookup throws an unchecked exception, the caller's callback is never invoked and the request just vanishes. Such failures should reach the callback as a -1 failure carrying the exception text, as signing failures already do.

The runnable calls authorize() before anything is guarded. Only the signing and encoding of the query sit inside a try, where an exception becomes callFailure(-1, e.toString()). An unchecked exception from authorize(), from getErrorMessage(code) or from getBaseUrl() leaves run() instead. Nobody waits on the executor for a result, so whoever passed the callback hears neither success nor failure. These methods are supplied by subclasses, and AccessTokenProvider is one; its authorize() probably does real work that can go wrong, though that still has to be checked.

Suppose authorize() throws new IllegalStateException("no token"). At present it escapes the runnable and the callback gets nothing. Afterwards the callback gets callFailure(-1, "java.lang.IllegalStateException: no token"). If authorize() returns 3, the outcome is callFailure(3, getErrorMessage(3)) both before and after.

The simplest approach would be to stretch the existing try over the whole body, but then callback.callFailure would run inside it. A callback that throws while handling a failure would be caught and called a second time with -1. I prefer to let the guarded part only work out a code, a message and a URL, and to report once, after the catch. ApiRequest.send also stays outside, because it is handed the callback and may already have answered through it when something throws. The order of calls stays: authorize, then signing, then the base URL.

One visible consequence is that these exceptions no longer reach the worker thread's uncaught exception handler; they go to the callback, which is where signing errors already end up. Errors that are not Exceptions still escape, as they do now. If getErrorMessage itself throws, the original code is lost and the caller sees -1, which is still better than silence. The class comment should state the -1 rule. Tests should pin one callFailure for a throw from each of the three methods, a single call when the callback itself throws, and an unchanged result for a non-zero code.

@@ -7,7 +7,8 @@
 
 /**
  * Runs authorized, signed calls against getBaseUrl() on one worker thread between start() and
- * close(). A failed authorize() is reported as callFailure(code, getErrorMessage(code)).
+ * close(). A failed authorize() is reported as callFailure(code, getErrorMessage(code)). An
+ * exception thrown while a call is being prepared is reported as callFailure(-1, e.toString()).
  */
 public abstract class ApiClient {
 
@@ -42,19 +43,27 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int code = authorize();
+                int code;
+                String message = null;
+                String url = null;
+                try {
+                    code = authorize();
+                    if (code != 0) {
+                        message = getErrorMessage(code);
+                    } else {
+                        String query = HttpRequest.encode(signParams(path, params));
+                        url = getBaseUrl() + path + "?" + query;
+                    }
+                } catch (Exception e) {
+                    code = -1;
+                    message = e.toString();
+                }
+                // Report outside the try, so that a throwing callback is not called twice.
                 if (code != 0) {
-                    callback.callFailure(code, getErrorMessage(code));
+                    callback.callFailure(code, message);
                     return;
                 }
-                String query;
-                try {
-                    query = HttpRequest.encode(signParams(path, params));
-                } catch (Exception e) {
-                    callback.callFailure(-1, e.toString());
-                    return;
-                }
-                ApiRequest.send(method, getBaseUrl() + path + "?" + query, body, callback);
+                ApiRequest.send(method, url, body, callback);
             }
         });
     }
